The aspect list can add aspects from a single aspect, a collection, another aspect list or a Thaumcraft AspectList, but it can only take away one aspect at a time, and it never checks whether enough is stored. A machine that needs several aspects at once has to check every count itself and then subtract each one. If it gets that wrong, counts go negative, and those negative counts are then saved and synced. The list should be able to tell whether it covers a whole requirement, and take that requirement only when every aspect is covered.

The class is a fastutil object-to-int map with Thaumcraft aspects as keys. Everything it offers beyond the plain map is about moving counts in: single-aspect add, collection add with and without a limit, and merging another AspectListFast or an AspectList. Moving counts out is one line: consume(Aspect, int) calls addTo with the negated amount. It checks nothing, so an aspect holding 2 that is asked for 5 ends at -3. An aspect the map has never seen ends at the negated amount, because addTo starts from the default return value.

That imbalance is the gap. The generator tile calls consume(requiredAspect, FUEL_CONSUME) against its aspect map, and the chip fabrics work with stored, cache and needs lists in withAspects. Each of these tiles probably checks "is there enough of everything" on its own before it subtracts, which spreads the same loop across several classes. A negative count that slips through is not harmless. write and writeToNBT store every entry as it stands, so the bad value ends up in saved data and in the sync stream.

What I want is the reverse of the merge helpers. One set of methods asks whether this map covers a requirement. Another subtracts a whole requirement. A third combines the two so that the requirement is taken only when it is fully covered, and the map is left alone when it is not. The requirement can come in the same shapes that add already accepts: a single aspect with an amount, another AspectListFast, or a Thaumcraft AspectList.

The per-aspect check is the base of everything else: hasEnough(Aspect, int) compares getOrDefault(aspect, 0) against the amount with >=. Reading a missing aspect as 0 matches the limited add(Collection, int, int), which already reads counts that way. It follows that a requirement of 0 or less is always met, even for an aspect the map has never held. That is the right answer: asking for nothing should never fail. I put it right after the limited add, since both read counts the same way.

For whole lists, hasEnough(AspectListFast) and hasEnough(AspectList) go through the requirement's entries and return false at the first aspect that is not covered. An empty requirement returns true. Both requirement types are maps, so each aspect appears once, and checking entry by entry really does tell whether subtracting them all keeps every count at or above zero. That is why I do not add a check for Collection<Aspect>. A plain list can repeat an aspect, and checking each occurrence on its own would say yes to something that the subtraction would then overdraw.

The subtracting side mirrors add closely. consume(AspectListFast) runs addTo with -getIntValue(), and consume(AspectList) runs addTo with the negated boxed value, reading list.aspects just as add(AspectList) does. I also add consume(Collection<Aspect>, int), which loops over consume(Aspect, int), so every add overload except the limited one has a partner. Like the existing single-aspect consume, these plain forms check nothing. They are the raw operation, and tiles that check some other way, or that deliberately allow going below zero, keep that freedom.

The combined operation is tryConsume for both list types. It calls hasEnough first and returns false without touching the map if the check fails. Otherwise it calls consume and returns true. Because the check finishes before the first write, a requirement that fails part-way leaves no aspect half taken. That atomic behaviour is what a per-aspect loop in a tile tends to get wrong.

I considered changing consume(Aspect, int) itself to refuse, or to clamp at zero. Either would change what the generator tile sees today. It calls consume unconditionally and probably relies on its own earlier check, and a clamp could quietly hide a count that was already wrong. Existing callers have to behave exactly as before, so the single-aspect consume keeps its body. Its doc comment now also says it does not check the current count, and it points to the checked forms.

I also considered returning the shortfall instead of a boolean, for example a map of missing amounts. That would suit a tooltip, but no caller needs it yet, and building a fresh map on every tick check would be wasteful. A boolean is enough for a machine deciding whether to start an operation. A caller that wants the detail can still call hasEnough(Aspect, int) per aspect.

Here is an example. A stored map holds ignis 5 and aqua 3, and the requirement is ignis 4 and aqua 4. A tile that loops consume over the requirement today is left with ignis 1 and aqua -1, and the -1 is written to NBT under the aspect's tag. With tryConsume, hasEnough fails on aqua because 3 is less than 4. The call returns false, and the map still holds ignis 5 and aqua 3. With a requirement of only ignis 4, the check passes, tryConsume returns true, and the map holds ignis 1 and aqua 3.

Some edge cases. A negative amount inside a requirement always passes the check and then raises the count when consumed. That is the literal arithmetic of negating, and I leave it as it is rather than invent a rule for it. Calling tryConsume with the map itself as the argument passes the check, because every count covers itself. The subtraction then only rewrites values of existing keys through addTo, with no structural change, so every count ends at 0. Entries that reach 0 stay in the map as zero entries, the same as with the present consume. write, decode and the NBT methods are untouched, so the stored format and the stream layout stay exactly as they are.

Nothing outside the class has to change. Every current call keeps its overload and its result. The new consume overloads take AspectListFast, AspectList or a Collection<Aspect>, so the existing consume(Aspect, int) calls resolve as before. The header comment said the helpers add, subtract and merge counts. I extend it to mention checking a requirement before it is taken, so that it stays accurate.

A test should pin down four things. First, hasEnough treats absent aspects as 0: false for a positive amount, true for 0. Second, tryConsume with one uncovered aspect returns false and leaves every count as it was, including the aspects that were covered. Third, a covered requirement is subtracted exactly, in both the AspectListFast and the AspectList forms. Fourth, plain consume of a list still goes negative when asked to, so the unchecked path keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Keeps an int count per Thaumcraft aspect in a fastutil object-to-int hash map, with helpers that
- * add, subtract and merge counts. The counts go through a data stream with write and decode, and
+ * add, subtract and merge counts, and that check whether the counts cover a requirement before it is
+ * taken. The counts go through a data stream with write and decode, and
  * through an NBT compound with writeToNBT and readFromNBT. write and decode must keep the same
  * layout: first the entry count, then each aspect's tag as UTF followed by its int amount.
  */
@@ -30,10 +31,17 @@
 
     /**
      * Subtracts by adding the negated amount through addTo, so an aspect not yet in the map starts
-     * from the map's default return value.
+     * from the map's default return value. The current count is not checked; use hasEnough or
+     * tryConsume when the count must not drop below the amount taken.
      */
     public void consume(Aspect aspect, int amount) {
         this.addTo(aspect, -amount);
+    }
+
+    public void consume(Collection<Aspect> list, int amount) {
+        for (Aspect aspect : list) {
+            this.consume(aspect, amount);
+        }
     }
 
     public void add(Aspect aspect, int amount) {
@@ -60,6 +68,14 @@
         }
     }
 
+    /**
+     * True when the aspect's count, read as 0 if absent, is at least amount, so an amount of 0 or
+     * less is always covered.
+     */
+    public boolean hasEnough(Aspect aspect, int amount) {
+        return this.getOrDefault(aspect, 0) >= amount;
+    }
+
     public void add(AspectListFast list) {
         for (Object2IntMap.Entry<Aspect> entry : list.object2IntEntrySet()) {
             this.addTo(entry.getKey(), entry.getIntValue());
@@ -67,6 +83,40 @@
     }
 
     /**
+     * Subtracts every amount of the other list from this one, without checking the current counts.
+     */
+    public void consume(AspectListFast list) {
+        for (Object2IntMap.Entry<Aspect> entry : list.object2IntEntrySet()) {
+            this.addTo(entry.getKey(), -entry.getIntValue());
+        }
+    }
+
+    /**
+     * True when every aspect of the other list is covered by this one; an empty list is always
+     * covered.
+     */
+    public boolean hasEnough(AspectListFast list) {
+        for (Object2IntMap.Entry<Aspect> entry : list.object2IntEntrySet()) {
+            if (!this.hasEnough(entry.getKey(), entry.getIntValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the whole list and returns true only when every count covers it; otherwise leaves this
+     * map untouched and returns false.
+     */
+    public boolean tryConsume(AspectListFast list) {
+        if (!this.hasEnough(list)) {
+            return false;
+        }
+        this.consume(list);
+        return true;
+    }
+
+    /**
      * Reads the Thaumcraft AspectList's backing aspects map directly and sums each amount into
      * this map.
      */
@@ -74,6 +124,37 @@
         for (Map.Entry<Aspect, Integer> entry : list.aspects.entrySet()) {
             this.addTo(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Subtracts every amount of the Thaumcraft AspectList from this one, without checking the
+     * current counts.
+     */
+    public void consume(AspectList list) {
+        for (Map.Entry<Aspect, Integer> entry : list.aspects.entrySet()) {
+            this.addTo(entry.getKey(), -entry.getValue());
+        }
+    }
+
+    public boolean hasEnough(AspectList list) {
+        for (Map.Entry<Aspect, Integer> entry : list.aspects.entrySet()) {
+            if (!this.hasEnough(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the whole AspectList and returns true only when every count covers it; otherwise leaves
+     * this map untouched and returns false.
+     */
+    public boolean tryConsume(AspectList list) {
+        if (!this.hasEnough(list)) {
+            return false;
+        }
+        this.consume(list);
+        return true;
     }
 
     @Override
